TierDetail keeps the years a reward tier applies to only as text, in strYear and endYear. Code that holds a list of tiers must therefore convert and compare those strings itself to learn which tier fits a given year, or which one comes next. Let callers ask both questions of this class directly. A tier applies from strYear through endYear, both included. Tiers whose years are not whole numbers, or run backwards, must never be chosen and must not cause an exception. Having no suitable tier is a normal answer. The stored strings and the parcel layout stay unchanged.

TierDetail is a plain value class with four strings: endYear, ratio, rewardCash and strYear. Two of them, strYear and endYear, bound the years in which a tier applies, but their type says nothing about that. A caller who has a year as an Int gets no help from the class. It has to convert both strings, decide what to do when a conversion fails, and decide whether the last year still counts.

The need is real in this program. EShopProductItemBinder works with a single nullable TierDetail called tierItem, while LearnMoreTipsClickAction holds a whole List of TierDetail. Going from a list to one tier is therefore a natural step. If each screen writes its own comparison, two screens can disagree about the same customer at a boundary year.

I want the interpretation of the two strings to live in exactly one place, so I start with a member called yearRange that returns an IntRange or null. It converts strYear and endYear, and it returns null when either conversion fails or when the start is greater than the end. Everything else builds on that result, so no other function has to think about malformed text again.

Checking for a reversed range is worth the extra condition. In Kotlin, 5..3 is an empty range, so a containment test on it is already false. Its first property is still 5, however, and a search for the next tier looks at exactly that property. Without the check, a tier with strYear "5" and endYear "3" could be announced as the next one even though it applies to no year at all.

An alternative is to change the constructor parameters to Int. That would break every place that builds or reads the class with strings, and it would change what goes into the parcel. It would also make one badly formatted value a failure for the whole object. Keeping the strings as the stored truth and interpreting them on request avoids all three problems.

I also prefer a function to a property for the range. The package name says this is a response bean, so some mapping code probably fills it or writes it out. A property initialised at construction would add a backing field to the class, and even a computed property would add a getter that looks like a fifth bean value to libraries that work through getters. A function named yearRange does neither, and the cost of converting two short strings on each call is negligible.

For one tier, coversYear answers whether a year lies in the range, with both ends included. For a list, findForYear returns the first tier in list order that covers the year, and findNextAfterYear returns the tier with the lowest start that is still greater than the year. Both list functions return null when nothing fits, which matches the nullable type that tierItem already has.

They belong in the companion object because they concern a collection of tiers and not one instance. They can sit after CREATOR without touching it. A top-level extension on List would also work, but keeping them under the TierDetail name makes them easier to find and avoids adding a function to every list of tiers in the autocompletion.

Take two tiers, A with strYear "1" and endYear "3", and B with strYear "4" and endYear "6". Today the class offers only those strings, so nothing in it can say which tier belongs to year 3. With the new functions, A has the range 1..3 and B has 4..6. Then findForYear for year 3 returns A, because the upper end is included, and findNextAfterYear for year 3 returns B, because 4 is greater than 3. For year 7, both functions return null.

A less tidy input shows the other side. If a tier has strYear " 4" and endYear "6", trimming makes the start 4, and the tier is usable. If endYear is blank or holds something like "6+", toIntOrNull yields null, yearRange returns null, and both searches skip the tier. I do not want to read a blank endYear as having no upper limit, because that would be a guess about the data. Whether the server ever sends such a tier still has to be checked, and if it does, yearRange is the only function that needs a new rule.

Overlapping tiers need a defined answer too. If one tier ends in year 3 and another starts in year 3, both cover that year, and findForYear returns whichever comes earlier in the list. That is predictable and leaves control with whoever orders the list. For findNextAfterYear I do not rely on order, because "next" has a meaning of its own: with starts 7 and 4 in that sequence and year 3, the answer should be the tier starting at 4. When two candidates share the same start, the strict comparison keeps the earlier one.

I write that search as a simple loop instead of using one of the standard minimum functions. Their names and their nullability have changed between Kotlin releases, and I would rather not tie this class to a particular release. The loop also converts each tier's years only once. The variable holding the best start is read only after a first candidate has been found, so its initial value of 0 never influences the result.

The value semantics and the parcel stay as they are, but the comments should say how they relate to the new reading. Equality is by text, so a tier with strYear "4" and one with strYear "04" are unequal even though both start in year 4. Likewise, writeToParcel still writes exactly four strings, and the range is worked out again on the receiving side. The header comment already warns that writing and reading must change together, so stating that nothing extra is written spares the next reader a search.

A test should pin down both inclusive ends of coversYear as well as the years just outside them. It should check that blank, non-numeric and reversed bounds give a null range and are skipped by both searches without an exception. It should also cover an empty list, an overlap at a shared year, and an unsorted list for findNextAfterYear. Finally, a parcel round trip of a tier with an unreadable endYear should return the same four strings, which shows that reading the years never alters what is stored.

@@ -3,7 +3,8 @@
  * component boundaries through Parcelable. writeToParcel writes the fields in declaration order,
  * and CREATOR reads them back in that same order, so the two must change together. equals,
  * hashCode and toString are written by hand over the same four fields, and clone gives a shallow
- * copy.
+ * copy. strYear and endYear can also be read as a range of whole years, which lets callers pick the
+ * tier of a list that fits a given year.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One reward tier as it is received. The tier applies from strYear through endYear, both included.
+ * All four values stay in their text form. Use yearRange or coversYear to work with the years as
+ * numbers, and findForYear or findNextAfterYear to choose a tier from a list.
+ */
 @Keep
 data class TierDetail(val endYear: String,
                       val ratio: String,
@@ -20,6 +26,19 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Reads strYear and endYear as whole numbers and returns the years from one to the other, both
+     * included. Returns null when either text is not a whole number or when strYear is greater than
+     * endYear, so a range that is returned is never empty.
+     *
+     * This is a function and not a property, so the class gains no further field or getter.
+     */
+    fun yearRange(): IntRange? {
+        val start = parseYear(strYear) ?: return null
+        val end = parseYear(endYear) ?: return null
+        return if (start <= end) start..end else null
+    }
+
+    /**
      * Object.clone makes a field-by-field shallow copy, which here never throws because the class
      * implements Cloneable. The fields are immutable strings, so sharing them is harmless. Callers
      * get Any and must cast it.
@@ -30,8 +49,18 @@
     }
 
     /**
+     * Tells whether this tier applies in the given year. A tier without a usable year range applies
+     * in no year.
+     */
+    fun coversYear(year: Int): Boolean {
+        val range = yearRange() ?: return false
+        return year in range
+    }
+
+    /**
      * Two instances are equal only when all four strings match by value. Identity short-circuits
-     * first.
+     * first. The years are compared as text too, so "4" and "04" differ here although yearRange
+     * reads both as the same year.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Writes exactly four strings in a fixed order. flags is not used.
+     * Writes exactly four strings in a fixed order. flags is not used. The year range is not
+     * written, because yearRange works it out again from strYear and endYear.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.endYear)
@@ -146,5 +176,36 @@
             override fun newArray(size: Int): Array<TierDetail?>
             = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first tier in list order that applies in the given year, or null if there is
+         * none. Tiers without a usable year range are skipped.
+         */
+        fun findForYear(tiers: List<TierDetail>, year: Int): TierDetail? {
+            return tiers.firstOrNull { it.coversYear(year) }
+        }
+
+        /**
+         * Returns the tier that starts soonest after the given year, or null if no tier starts
+         * later. The list does not have to be sorted. If several tiers start in the same year, the
+         * earliest of them in the list is returned. Tiers without a usable year range are skipped.
+         */
+        fun findNextAfterYear(tiers: List<TierDetail>, year: Int): TierDetail? {
+            var next: TierDetail? = null
+            // Only meaningful once next is set
+            var nextStart = 0
+            for (tier in tiers) {
+                val start = tier.yearRange()?.first ?: continue
+                if (start <= year) continue
+                if (next == null || start < nextStart) {
+                    next = tier
+                    nextStart = start
+                }
+            }
+            return next
+        }
+
+        // Surrounding whitespace is ignored. Any text that is not a whole number gives null.
+        private fun parseYear(text: String): Int? = text.trim().toIntOrNull()
     }
 }
